When a channel's link type is 3, the row stores its download links as a semicolon-separated list, and the sheet offers an Android entry and an iOS entry. Today only the first link is kept, so both entries open the same address and the iOS link is never reached. A list starting with a separator or holding blank parts gives an empty link, or blank phone numbers in the call sheet. Each download entry should open its own link, with today's behaviour kept when only one link is given. Blank parts should be ignored for both phone numbers and download links.

Tapping a channel row runs an anonymous click listener inside convert, and it branches on getLinkType(). Two of those branches read a field that holds several values separated by semicolons. Link type 1 calls phoneNumber.split(";") and hands the whole array to showPhoneNumberSheet. Link type 3 calls linkUrl.split(";") and then throws away everything except split[0]. It passes that single string to showAppDownLoadSheet, and that method always lists two fixed labels, "安卓APP下载" and "IOSAPP下载". Whichever label is tapped, the same URL goes out as an ACTION_VIEW intent.

This causes two separate problems. The first is that the second URL in a type 3 row is dead data. The sheet presents two platforms, but both entries lead to the first link. The inline comment admits as much: "The sheet opens that URL whichever entry is tapped." The second is that a plain split is too literal. Java's String.split drops trailing empty strings but keeps leading and inner ones, and it does not trim. A phone field of ";a" gives the array "" and "a", so the sheet shows an empty first row. A field of "a; ;b" gives three entries, one of them a single space. If the user taps that one, the confirm dialog opens the dialler with "tel: ". For type 3, a link field of ";A" makes split[0] the empty string, and Uri.parse("") goes into an ACTION_VIEW intent that most likely nothing can handle.

I want one place that turns such a field into a clean array. I add a private static helper, splitValues, that returns an empty array for null or empty input. Otherwise it splits on a VALUE_SEPARATOR constant holding ";", trims every part and keeps only the parts that are not empty. Both semicolon fields go through it, so the phone sheet and the download sheet follow the same rule. Here is what it gives: "a; ;b" becomes "a" and "b", ";A" becomes "A", and "  " becomes an empty array. Both branches then check for an empty result. This replaces the old TextUtils.isEmpty check on the raw string and also covers a value made only of blanks or separators. In that case nothing opens, just as nothing opens today for an empty field.

I also want the download sheet to use every link it gets. I keep the public showAppDownLoadSheet(String, String) with its signature unchanged, because other code may call it. It now delegates to a new overload that takes an array of URLs. The labels move into a DOWNLOAD_LABELS constant in the same order as before. A small helper, pickDownloadUrl, returns the URL at the tapped position when one exists and falls back to the first URL otherwise. With the two links "A;I", the Android entry now opens A and the iOS entry opens I, where today both open A. With a single link "A", both entries still open A, which is exactly today's behaviour. A row with only one link may well point to a shared download page, and I don't want to break that. Any link after the second is ignored, because there are only two labels.

I considered hiding a label when its URL is missing, so that a single link would show only the Android entry. That guesses what a single link means, and it changes what users see on every existing row that stores one link. The fallback keeps those rows as they are and still fixes rows that carry two links.

Opening the browser moves into a private openBrowser method. It builds the intent exactly as before: the action string "android.intent.action.VIEW", the data from Uri.parse, and startActivity on getContext(). I deliberately don't add FLAG_ACTIVITY_NEW_TASK or an ActivityNotFoundException guard. That would change how the existing path behaves, and nothing in the task asks for it.

The click listener itself becomes a one-line call to a new private method, onChannelClick(channelListBean). The listener is still set on every bind, so the bean it captures still belongs to the row the holder currently shows, and the comment above it stays true. Moving the body out makes the link-type dispatch readable on its own and gives the helpers a natural neighbour. Types 2, 4 and 5 keep exactly the same calls and arguments. Type 2 still checks TextUtils.isEmpty(linkUrl) and still decides on useScene "1". Type 0, an empty type or an unknown type still does nothing. The unused channelId local goes away. The phoneNumber local goes too, because its value now goes straight into splitValues.

The comments need to follow. The dispatch comment keeps its description of each type, and the type 1 comment now says that blank parts of the phone field are dropped. The old remark that only the first URL is kept is no longer true, so I replace it. It now says that the first link belongs to the Android entry and the second to the iOS entry. The class header gains two sentences about how the semicolon fields are read. The Javadoc of showPhoneNumberSheet now says that the tap handler passes numbers that are already cleaned. The method itself stays untouched, since it is public and its caller may pass any array. The Javadoc of the download sheet describes the new mapping and the single-link fallback.

splitValues needs java.util.ArrayList and java.util.List, so I add both imports. Everything else it uses is TextUtils or String, and the file already uses both.

The new array overload starts with an early return on a null or empty array, because pickDownloadUrl would otherwise index into nothing. The tap handler never passes such an array, since it checks the length first, but the overload is public. The old single-URL method also passes a null URL through as {null}, which has length one. So it still reaches Uri.parse(null) exactly as it does today, and its behaviour does not change even in that corner.

The HospitalPreRegistAdapter code that builds this provider only calls setOrderDisable, setHospitalName and setHospitalId. None of those change, and showChannelDialog is untouched, so the share path is not affected. The field names, layouts and texts shown on the row are also unchanged, because convert above the listener is not part of this work.

There is one visible difference beyond the fix, and I accept it on purpose. A type 1 row whose phone field contains only blanks or separators used to open a sheet of empty rows. It now opens nothing, the same as an empty field. A type 3 row like ";A" used to fire an intent with an empty URI. It now opens A.

A test should pin down splitValues on null, "", "  ", "a", "a;", ";a", "a; ;b" and " a ;b ", expecting an empty array, an empty array, an empty array, "a", "a", "a", "a,b" and "a,b". For pickDownloadUrl, the array "A","I" should give "A" at position 0 and "I" at position 1. The array "A" alone should give "A" at both positions. For the dispatch, a type 3 row with "A;I" should lead to an ACTION_VIEW with I when the second entry is chosen. A type 1 row with "a; ;b" should offer exactly two numbers.

@@ -5,6 +5,9 @@
  * fed by setters shape the output: orderDisable toggles the bottom area and picks which link the
  * share dialog uses, and hospitalName prefixes the share title. convert reads orderDisable when a
  * row is bound, so rows bound before a change keep the old state until they are bound again.
+ * Phone numbers and download links are stored as semicolon-separated lists. Every part is trimmed
+ * and blank parts are dropped, and the download sheet maps the first link to the Android entry
+ * and the second link to the iOS entry.
  */
 package com.sollario.doctor.home.adapter;
 
@@ -30,9 +33,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LevelChanleProvider extends BaseNodeProvider {
 
     private String[] permission = {Manifest.permission.CALL_PHONE};
+
+    /**
+     * Separates the values stored together in the phone-number and link fields.
+     */
+    private static final String VALUE_SEPARATOR = ";";
+
+    /**
+     * Entries of the download sheet. The position of each label is also the position of the link
+     * it opens, so the first link is the Android one and the second the iOS one.
+     */
+    private static final String[] DOWNLOAD_LABELS = {"安卓APP下载", "IOSAPP下载"};
 
     /**
      * Only the value 1 changes behaviour: it shows the bottom area and shares the center link. Any
@@ -136,48 +153,52 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String linkUrl = channelListBean.getLinkUrl();
-                String linkType = channelListBean.getLinkType();
-                String phoneNumber = channelListBean.getPhoneNumber();
-                String channelId = channelListBean.getChannelId();
-                String useScene = channelListBean.getUseScene();
-                // Link type 1 offers phone numbers; 2 opens a web page or a share dialog; 3 offers
-                // app downloads. Types 4 and 5 pass linkUrl and the phone-number text to
-                // openWxMiniProgram and jumpToMiniProgram. Type 0, an empty type or any other
-                // value does nothing.
-                if ("1".equals(linkType)) {
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        // Several numbers are stored in one string, separated by semicolons. For
-                        // example, "a;b" gives two entries in the sheet.
-                        showPhoneNumberSheet(phoneNumber.split(";"));
-                    }
-                } else if ("2".equals(linkType)) {
-                    if (!TextUtils.isEmpty(linkUrl)) {
-                        // A useScene of "1" opens the share dialog instead of the in-app web page.
-                        // Any other value, null included, opens linkUrl directly with the title
-                        // 就医号.
-                        if (TextUtils.equals("1", useScene)) {
-                            showChannelDialog(channelListBean);
-                        } else {
-                            IntentUtils.startWebActivity(getContext(), linkUrl, "就医号");
-                        }
-                    }
-                } else if ("3".equals(linkType)) {
-                    if (!TextUtils.isEmpty(linkUrl)) {
-                        // Only the first semicolon-separated URL is kept. The sheet opens that URL
-                        // whichever entry is tapped.
-                        String[] split = linkUrl.split(";");
-                        showAppDownLoadSheet(split[0], "医院App下载");
-                    }
-                } else if ("4".equals(linkType)) {
-                    WXLaunchMiniUtil.openWxMiniProgram(getContext(), linkUrl, channelListBean.getPhoneNumberText());
-                } else if ("0".equals(linkType) || TextUtils.isEmpty(linkType)) {
-
-                } else if ("5".equals(linkType)) {
-                    AlipayMiniProgramUtils.jumpToMiniProgram(getContext(), linkUrl, channelListBean.getPhoneNumberText(), null);
+                onChannelClick(channelListBean);
+            }
+        });
+    }
+
+    /**
+     * Acts on a tap on a channel row according to its link type.
+     */
+    private void onChannelClick(ChannelListBean channelListBean) {
+        String linkUrl = channelListBean.getLinkUrl();
+        String linkType = channelListBean.getLinkType();
+        String useScene = channelListBean.getUseScene();
+        // Link type 1 offers phone numbers; 2 opens a web page or a share dialog; 3 offers app
+        // downloads. Types 4 and 5 pass linkUrl and the phone-number text to openWxMiniProgram
+        // and jumpToMiniProgram. Type 0, an empty type or any other value does nothing.
+        if ("1".equals(linkType)) {
+            // Several numbers are stored in one string, separated by semicolons. Blank parts are
+            // dropped, so "a; ;b" gives two entries in the sheet and a field of blanks gives none.
+            String[] phoneNumbers = splitValues(channelListBean.getPhoneNumber());
+            if (phoneNumbers.length > 0) {
+                showPhoneNumberSheet(phoneNumbers);
+            }
+        } else if ("2".equals(linkType)) {
+            if (!TextUtils.isEmpty(linkUrl)) {
+                // A useScene of "1" opens the share dialog instead of the in-app web page. Any
+                // other value, null included, opens linkUrl directly with the title 就医号.
+                if (TextUtils.equals("1", useScene)) {
+                    showChannelDialog(channelListBean);
+                } else {
+                    IntentUtils.startWebActivity(getContext(), linkUrl, "就医号");
                 }
             }
-        });
+        } else if ("3".equals(linkType)) {
+            // The first link belongs to the Android entry and the second to the iOS entry. A
+            // single link is opened by both entries.
+            String[] downloadUrls = splitValues(linkUrl);
+            if (downloadUrls.length > 0) {
+                showAppDownLoadSheet(downloadUrls, "医院App下载");
+            }
+        } else if ("4".equals(linkType)) {
+            WXLaunchMiniUtil.openWxMiniProgram(getContext(), linkUrl, channelListBean.getPhoneNumberText());
+        } else if ("0".equals(linkType) || TextUtils.isEmpty(linkType)) {
+
+        } else if ("5".equals(linkType)) {
+            AlipayMiniProgramUtils.jumpToMiniProgram(getContext(), linkUrl, channelListBean.getPhoneNumberText(), null);
+        }
     }
 
     /**
@@ -221,7 +242,8 @@
     /**
      * Lists the numbers in a bottom sheet with custom layouts, and a checked position of -1 leaves
      * no entry marked. Picking a number leads to a confirm dialog rather than dialling straight
-     * away.
+     * away. The tap handler passes the numbers already split and trimmed, with blank parts
+     * dropped.
      */
     public void showPhoneNumberSheet(String[] phoneNumbers) {
         new XPopup.Builder(getContext())
@@ -264,23 +286,70 @@
      * an ACTION_VIEW intent.
      */
     public void showAppDownLoadSheet(String broswerUrl, String titleName) {
-        String[] strings = new String[]{"安卓APP下载", "IOSAPP下载"};
+        showAppDownLoadSheet(new String[]{broswerUrl}, titleName);
+    }
+
+    /**
+     * Offers two download entries in a bottom sheet. The Android entry opens the first URL and the
+     * iOS entry the second; with a single URL both entries open it, and URLs after the second are
+     * ignored. The chosen URL goes to the system as an ACTION_VIEW intent.
+     */
+    public void showAppDownLoadSheet(String[] broswerUrls, String titleName) {
+        if (broswerUrls == null || broswerUrls.length == 0) {
+            return;
+        }
         new XPopup.Builder(getContext())
                 .isDarkTheme(true)
                 .hasShadowBg(true)
                 .moveUpToKeyboard(false)
                 .isDestroyOnDismiss(false)
                 .borderRadius(XPopupUtils.dp2px(getContext(), 15))
-                .asBottomList(null, strings,
+                .asBottomList(null, DOWNLOAD_LABELS,
                         null,
                         -1, true, (position, text) -> {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(broswerUrl);
-                            intent.setData(content_url);
-                            getContext().startActivity(intent);
+                            openBrowser(pickDownloadUrl(broswerUrls, position));
                         }, R.layout.dialog_bottom_sheet, R.layout.dialog_item)
                 .show();
     }
 
+    /**
+     * Returns the URL at the tapped position, or the first URL when there is none at that
+     * position. For example, {A, I} gives I at position 1, while {A} gives A at position 1.
+     */
+    private static String pickDownloadUrl(String[] broswerUrls, int position) {
+        if (position >= 0 && position < broswerUrls.length) {
+            return broswerUrls[position];
+        }
+        return broswerUrls[0];
+    }
+
+    /**
+     * Hands broswerUrl to the system as an ACTION_VIEW intent.
+     */
+    private void openBrowser(String broswerUrl) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(broswerUrl);
+        intent.setData(content_url);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Splits a semicolon-separated field into its trimmed, non-empty parts. For example,
+     * " a ;;b; " gives "a" and "b", and null, an empty string or only blanks give an empty array.
+     */
+    private static String[] splitValues(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : raw.split(VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
 }
